In the drawer menu, a group row looks just like a row that opens a page: nothing shows that it holds children, or whether they are open. And once a child is selected and its group is collapsed, the selection vanishes from the menu, so the user cannot see where they are.

Please give every group row that has children a visible sign at its end telling collapsed from expanded. While a group is collapsed over the selected child, its own row should appear selected. Groups without children, ordinary rows and child rows should look as they do now.

The menu row is drawn the same way whatever kind of menu it stands for. The name goes into one text view with the menu, the selected flag and a start padding of 16, and only afterwards does the code ask whether the type is GROUP, whether the id is in expandedGroupIds and whether there are children. A collapsed group therefore leaves no trace of being a group. The user learns it by tapping.

The second gap comes from how selection is held. The row compares selectedId with its own id, and a child compares selectedChildId with the group's id followed by the child's id. The child comparison sits inside the loop that draws the children, so it only runs for an expanded group. When the group is collapsed, nobody asks whether the selected child is in there.

This is the normal path, not a corner case. When a child is opened, the main activity sets the selected id to the empty string and the selected child id to the parent id plus the child id. From then on the child row is the only one that can be highlighted, and removing the group from expandedGroupIds takes that row away. The drawer then shows nothing selected at all.

Both gaps have the same root: the group row does not reflect the state of its children. I want to settle that state first and then draw the row from it. I need the list of children, whether the group is expanded, and whether one of the children is the selected one. The first is worth a small helper that gives an empty list for anything that is not a GROUP or has null children, because then a single emptiness check separates real groups from everything else, and the drawing loop can run over the same list.

For the sign I prefer a short piece of text to a drawable. A drawable would need a resource outside this class and separate tinting, while the existing text method already takes the menu and the selected flag and sets the typeface from the latter, so a sign made with it follows the name beside it. I choose a plus for collapsed and a true minus sign for expanded. Triangles would look more like a tree, but some of them can be drawn as emoji or be missing from a device font, and the plus and minus are safe everywhere.

The name and the sign go into a horizontal layout. The name gets zero width and weight 1, so it takes whatever the sign leaves over; a long group name wraps within its share and does not push the sign off the row. Simply appending the sign to the name would be shorter, but then it would sit at a different distance on every row and could land alone on a second line. Neither view gets a click listener, so a tap on the group should keep reaching the list as it does today, which is probably where the activity toggles the group.

Take a group with id "7" and a child with id "12", where selectedId is "" and selectedChildId is "712". With the group collapsed, the present code computes selected as false, draws the group's name unselected and stops there. Under the new code the children are looked at even though they are hidden, "7" plus "12" matches, and the name and the plus are both drawn as selected. With the same group expanded, the group row is unselected with a minus and the child carries the highlight, just as the child does now.

That last point is deliberate: the group stands in for its child only while the child is hidden. Highlighting both at once would blur which page is open, and it would change how an expanded menu looks today. A group whose own id equals selectedId stays selected in either state, because the stand-in rule is only added to the existing condition.

A GROUP with null or no children is drawn as a plain row, since a plus that opens onto nothing would mislead. The same goes for a menu that is not a GROUP but whose id somehow sits in expandedGroupIds: its list of children is empty, so the loop draws nothing, which matches the present condition. An empty selectedChildId matches no child that has an id. The joined ids can in principle collide, "7" with "12" and "71" with "2", but that is how the callers build the value, and I keep the comparison exactly as it is, moved to one place so the child row and the collapsed group cannot drift apart.

The public surface stays put. The constructor, the fields the activity reads and writes, and both setters keep their names and meaning, so the activity needs no change. The new state depends only on expandedGroupIds and the two selected ids, which already have to be followed by a refresh to show up. What does become incomplete is the class comment, which describes the selected colour without the collapsed case, so it has to tell of the sign and the stand-in, and setSelectedChildId deserves a line about it too.

A test should build a group with two children and pin four things: collapsed with one child selected gives a bold name and a plus; expanded gives a normal name, a minus and one bold child; collapsed with a child of another group selected gives a normal name and a plus; and a group with an empty list of children gives a single text view without a sign. It should also check that an ordinary row still consists of its name alone. On a device I would look at a long group name once, to see that it wraps beside the sign.

@@ -28,8 +28,15 @@
  * row such as LOGOUT_MENU). A GROUP row whose id is in {@link #expandedGroupIds} shows its children
  * under it; a tap on a child posts {@link OpenMenuEvent} for it. The row of {@link #setSelectedId}
  * and the child of {@link #setSelectedChildId} (parentId + id) are shown in the selected colour.
+ * A GROUP row that has children ends in a sign telling whether they are shown; while they are
+ * hidden, the row takes the selected colour on behalf of a selected child.
  */
 public class MenuAdapter extends BaseAdapter {
+    /** Sign at the end of a group row whose children are hidden. */
+    private static final String SIGN_COLLAPSED = "+";
+    /** Sign at the end of a group row whose children are shown (a minus sign, as wide as the plus). */
+    private static final String SIGN_EXPANDED = "\u2212";
+
     public final Context context;
     public List<Object> items;
     public final Set<String> expandedGroupIds = new HashSet<>();
@@ -46,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the child with this parentId + id. While its group is collapsed, the group's row is
+     * shown as selected in its place.
+     */
     public void setSelectedChildId(String id) {
         selectedChildId = id == null ? "" : id;
         notifyDataSetChanged();
@@ -74,10 +85,18 @@
         if (item instanceof Menu) {
             Menu menu = (Menu) item;
             boolean selected = !TextUtils.isEmpty(selectedId) && selectedId.equals(menu.getId());
-            row.addView(text(menu.realmGet$name(), menu, selected, 16));
-            if ("GROUP".equals(menu.getType()) && expandedGroupIds.contains(menu.getId()) && menu.getChildren() != null) {
-                for (Menu child : menu.getChildren()) {
-                    boolean childSelected = selectedChildId.equals(menu.getId() + child.getId());
+            List<Menu> children = childrenOf(menu);
+            boolean expanded = expandedGroupIds.contains(menu.getId());
+            if (children.isEmpty()) {
+                row.addView(text(menu.realmGet$name(), menu, selected, 16));
+            } else {
+                // a collapsed group stands in for the selected child it hides
+                boolean groupSelected = selected || (!expanded && hasSelectedChild(menu, children));
+                row.addView(groupHeader(menu, groupSelected, expanded));
+            }
+            if (expanded) {
+                for (Menu child : children) {
+                    boolean childSelected = isSelectedChild(menu, child);
                     TextView childView = text(child.realmGet$name(), child, childSelected, 32);
                     childView.setOnClickListener(v -> EventSink.getDefault().post(new OpenMenuEvent(child)));
                     row.addView(childView);
@@ -88,6 +107,30 @@
             row.addView(text("LOGOUT_MENU".equals(type) ? context.getString(R.string.menu_title_logout) : type, null, false, 16));
         }
         return row;
+    }
+
+    /** The children a GROUP row can show; empty for any other menu. */
+    private List<Menu> childrenOf(Menu menu) {
+        List<Menu> children = new ArrayList<>();
+        if ("GROUP".equals(menu.getType()) && menu.getChildren() != null) {
+            for (Menu child : menu.getChildren()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private boolean isSelectedChild(Menu group, Menu child) {
+        return selectedChildId.equals(group.getId() + child.getId());
+    }
+
+    private boolean hasSelectedChild(Menu group, List<Menu> children) {
+        for (Menu child : children) {
+            if (isSelectedChild(group, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView text(String name, Menu menu, boolean selected, int startPaddingDp) {
@@ -107,4 +150,15 @@
         view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return view;
     }
+
+    /** A group's name, with the sign for its state at the end of the row. */
+    private LinearLayout groupHeader(Menu menu, boolean selected, boolean expanded) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // the name takes the width the sign leaves, so a long one wraps beside it
+        header.addView(text(menu.realmGet$name(), menu, selected, 16),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(text(expanded ? SIGN_EXPANDED : SIGN_COLLAPSED, menu, selected, 16));
+        return header;
+    }
 }
